Rows in the 24-hour flower ranking list do not keep the size and margins their item layout declares, and they are styled with the application theme instead of the theme of the screen that hosts the list. The row is built with no parent, so the item layout's own width, height and margin settings are thrown away, and the list falls back to its defaults. Each row should come out with the dimensions and theme its layout was designed for. Binding, colours and click behaviour must stay exactly as they are.

Each row is created in onCreateViewHolder with View.inflate on the application context and a null root. With a null root, LayoutInflater never turns the root element's layout_width, layout_height or layout_margin attributes into LayoutParams, because only a parent view group can generate LayoutParams from XML. The inflated LinearLayout reaches the RecyclerView with no LayoutParams at all. The RecyclerView then fills the gap with generateDefaultLayoutParams from its layout manager.

The flower ranking list probably uses a LinearLayoutManager, and its default is wrap_content in both directions with zero margins. Whatever the item_flower_ranking_first root declares is silently replaced. The second half of the problem is the context. App.getInstance().getApplicationContext() carries only the application theme, so any theme attribute used by the row resolves against that theme and not the theme of the activity hosting the fragment.

Here is an example. Suppose the row root says match_parent wide, 80dp tall and 4dp margin. Today that row measures as wrap_content by wrap_content with no margin, so its width shrinks to the avatar and text inside it, and the red or blue mipmap background chosen in onBindViewHolder only covers that shrunken area. After the change the RecyclerView generates RecyclerView.LayoutParams from the XML attributes through its layout manager. The row is then full width and 80dp tall, with 4dp margins on every side.

The fix is to inflate through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot set to false. Passing the parent is what makes the inflater call parent.generateLayoutParams on the root's attributes. The parent's context is the one the RecyclerView itself was created with, so it carries the hosting screen's theme. attachToRoot has to be false. RecyclerView adds item views itself when it lays them out, and attaching here would give the view a parent early and make that later add fail.

I also considered using the adapter's own context field instead of parent.getContext(). That field holds whatever the caller passed to the constructor. The fragment currently passes getContext(), but nothing ties that value to the list the row will live in. The parent's context is always the right one for a view that becomes that parent's child, and using it avoids trusting the constructor argument. The context field stays as it is, so the constructor and every existing caller are unaffected.

Nothing else in onCreateViewHolder depends on how the view was inflated. The findViewById lookups, the ViewHolder fields and the click listener work on the same view tree as before. The listener still reads getAdapterPosition at click time and drops NO_POSITION. onBindViewHolder is untouched, so avatar loading, the month and day text, the nickname and the red or blue choice against the first item's month all behave as now. The change needs an import of android.view.LayoutInflater. The App import stays even though this class no longer uses App, because removing imports is outside this fix. The class header comment says onCreateViewHolder "inflates a row", and I extend it to say the row is inflated against its RecyclerView so its declared size and the host theme apply.

Callers that assign dataList directly, as the ranking fragment does after loading data, are not affected: getItemCount and binding read the field exactly as before. The only difference a caller or user notices is how each row is sized and themed.

A test should pin down that onCreateViewHolder returns an itemView whose getLayoutParams() is non-null and is a RecyclerView.LayoutParams. It should also check that the width and height on those params match what item_flower_ranking_first declares, not wrap_content. It should check that the itemView has no parent right after creation. A second check can call onCreateViewHolder on a RecyclerView hosted in a themed activity and confirm the itemView's context resolves that activity's theme, not the application's.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the 24-hour flower ranking: each Flower4DayFirstBean in dataList
- * becomes one row showing avatar, month, day and nickname. onCreateViewHolder inflates a row,
- * caches its child views in the ViewHolder, and attaches a click handler that reports the row's
+ * becomes one row showing avatar, month, day and nickname. onCreateViewHolder inflates a row
+ * against the RecyclerView it will live in, so the row keeps the size and margins its layout
+ * declares and the hosting screen's theme, caches its child views in the ViewHolder, and
+ * attaches a click handler that reports the row's
  * current adapter position to the OnItemclickListener4DayFlowerRanking given to the constructor.
  * onBindViewHolder fills the row and chooses a red background when the row's month equals the
  * first item's month, and blue otherwise. The constructor stores the caller's list reference
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +62,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType)
     {
-        final View item_flower_ranking_first = View.inflate(App.getInstance().getApplicationContext(), R.layout.item_flower_ranking_first, null);
+        // Inflate against the RecyclerView so the root's layout_width, layout_height and margins
+        // become LayoutParams, and theme attributes resolve with the hosting screen's theme.
+        // attachToRoot must stay false: RecyclerView adds the row itself during layout.
+        final View item_flower_ranking_first = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flower_ranking_first, parent, false);
         final ViewHolder viewHolder = new ViewHolder(item_flower_ranking_first);
         viewHolder.ll_flower_king_day_show = (LinearLayout) item_flower_ranking_first.findViewById(R.id.ll_flower_king_day_show);
         viewHolder.iv_flower_ranking_first = (ImageView) item_flower_ranking_first.findViewById(R.id.iv_flower_ranking_first);
